Slider questions have no way to say that the track should show a tick mark at each step. Form authors who want discrete steps to be visible cannot express that in a slider's properties today. These properties only pick the view and carry what the shared base slider properties hold. The slider properties should be able to carry a tick-mark on/off option. It should be off unless a form asks for it, so existing forms look the same. The option must also survive being parcelled and restored, because question properties pass between screens and saved state as parcels.

Today this class is a thin subclass of DhBaseSliderProperties. It declares the TYPE constant "Slider". getQuestionView builds a fresh EntryFormSliderView from the activity and the answer subject. The parcel plumbing only forwards to the base class: writeToParcel calls super.writeToParcel, and the protected Parcel constructor calls super(in). The CREATOR goes through that constructor. The class holds no state of its own, so there is nowhere to record a per-question choice such as tick marks. Any display option that only makes sense for this kind of slider has no home.

The gap is in this class and not in the base. The base slider properties are shared with other slider-like questions, which is probably why this subclass exists at all. A tick-mark switch is a choice about how this particular slider looks, so it belongs next to the choice of view. Putting it in the base would also change the parcel layout of every sibling that extends it, which is more than the feature needs.

I will add one private boolean, showTickMarks, with the usual isShowTickMarks and setShowTickMarks accessors. The default has to be false. Forms that exist today never mention tick marks, so they must come out exactly as they do now. The form builder registers this class under "Slider" in its properties map. That map is probably used to deserialise the form definition straight into this class by field name. If so, a definition that carries showTickMarks fills the field with no further wiring, and one that omits it keeps the field's default false. How the builder actually deserialises still has to be checked. The accessors are there so that code which builds properties by hand, using the public no-argument constructor, can set the option too.

The parcel has to carry the new field, or a restored question silently loses it. I will write it after super.writeToParcel and read it after super(in). The base then reads and writes exactly the bytes it does now, and the new byte follows them in the same position on both sides. I use writeByte with 1 or 0 and read it back as in.readByte() != 0, rather than Parcel.writeBoolean. The boolean variants only exist on newer API levels, while a byte works everywhere. The comment in writeToParcel currently says the class writes only what the base writes, which stops being true, so I rewrite it. The CREATOR comment says the restored object keeps this subclass and its view. I extend it to mention the tick-mark option, since that is now part of what a round trip preserves. The no-argument constructor's comment gains a note that tick marks start off. describeContents stays at 0, because a byte is not a file descriptor.

I am deliberately not touching getQuestionView. It passes only the activity and the answer subject to EntryFormSliderView, and I will not invent a view method to push the flag in. The view side will probably read the option through the new getter once it receives its properties. That wiring, and the actual drawing of ticks, lies outside this class. Until it exists, setting the flag changes stored and parcelled state but nothing on screen. That is the honest extent of this step.

Two examples make the behaviour concrete. A DhSliderProperties built with the no-argument constructor has showTickMarks false. Parcelling it writes the base fields followed by a 0 byte, and createFromParcel reads the base fields and then 0, giving false again. Under the present lines the same object round-trips with only the base fields, and there is no option to lose. An instance with setShowTickMarks(true) has no equivalent today. With the new lines it writes a trailing 1, and the restored object answers true from isShowTickMarks.

There is one edge case. The parcel for this class grows by one byte. A parcel written by the old class and read by the new one would read past the base fields. Parcels here are transient: they pass between components and into saved instance state within one installed version. No server or file stores them, so this mismatch should not arise in practice. The JSON side is unaffected, because an absent key simply leaves the default.

A test should parcel and unparcel an instance with the flag set and with it cleared. It should assert that the flag matches each time, and that the base slider fields still come back unchanged, which shows the byte sits after them. A second test should confirm that a freshly constructed instance reports false. If the builder's deserialisation is reachable from tests, a definition without the key should also yield false, and one with the key set to true should yield true.

@@ -24,6 +24,16 @@
     public static final String TYPE = "Slider";
 
     /******************************************************************************************/
+    /*************************************** FIELDS *******************************************/
+    /******************************************************************************************/
+
+    /**
+     * Whether the slider should draw a tick mark at each step. Off unless the form definition
+     * asks for it, so existing forms keep a plain track.
+     */
+    private boolean showTickMarks;
+
+    /******************************************************************************************/
     /*************************************** METHODS ******************************************/
     /******************************************************************************************/
 
@@ -32,6 +42,20 @@
         // The answer subject passed in goes straight to the view, which is built anew on every
         // call.
         return new EntryFormSliderView(context, formAnswerListener);
+    }
+
+    /**
+     * @return true when the slider should mark each step along its track.
+     */
+    public boolean isShowTickMarks() {
+        return showTickMarks;
+    }
+
+    /**
+     * Turns the step tick marks on or off for this slider.
+     */
+    public void setShowTickMarks(boolean showTickMarks) {
+        this.showTickMarks = showTickMarks;
     }
 
 
@@ -43,8 +67,8 @@
     public static final Parcelable.Creator<DhSliderProperties> CREATOR = new Parcelable.Creator<DhSliderProperties>() {
         @Override
         public DhSliderProperties createFromParcel(Parcel in) {
-            // Restores through the protected Parcel constructor, so the result keeps this subclass
-            // and its view.
+            // Restores through the protected Parcel constructor, so the result keeps this subclass,
+            // its view and its tick-mark option.
             return new DhSliderProperties(in);
         }
 
@@ -56,19 +80,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only what the base class writes, and the Parcel constructor reads it back through
-        // super in the same way.
+        // Writes what the base class writes first, then the tick-mark option as a single byte. The
+        // Parcel constructor reads them back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (showTickMarks ? 1 : 0));
     }
 
     /**
-     * Used when an instance is built without a Parcel.
+     * Used when an instance is built without a Parcel. Tick marks start off.
      */
     public DhSliderProperties() {
     }
 
     protected DhSliderProperties(Parcel in) {
         super(in);
+        showTickMarks = in.readByte() != 0;
     }
 
     /**
